The cost list can show the wrong rows when requests overlap. If a load-more or a refresh is still in flight when the user changes the date range or the variety, or when a cost update event arrives, the older answer is still applied. It can replace the new first page with rows from the old filters, or be appended to them. Deletes also leave the list inconsistent: when no more pages remain, deleting the last row never shows the empty state, and the stored total stays stale. The list should only ever reflect the latest request, and a delete should keep the empty state and total in line with what remains.

Today every list request shares one piece of state with every other: the inherited pageNum. onRefresh sets it to 1 and calls loadDeliveryList, which reads it into the PageNum parameter. When any answer comes back, onListLoaded hands it to bindList, which decides on pageNum alone whether to replace or append and then increments it. Nothing ties an answer to the request that produced it, so whichever response arrives is applied against whatever pageNum happens to be at that moment.

Several paths restart the list while another request may still be running. onDateRangeChanged, onVarietySelected, onMsgEvent for the cost update message, and the delete path all call onRefresh(null) directly. None of them wait for or cancel a load-more that is already on its way. The result is a real mix-up rather than a cosmetic one.

Take pageSize 10 and a server total of "25". The first page has arrived, pageNum is 2, and a pull-up sends the page-2 request. Before it answers, the user picks another variety. onVarietySelected stores the new cropVarietyId and calls onRefresh, so pageNum becomes 1 and a page-1 request for the new variety goes out. If the old page-2 answer lands first, bindList sees pageNum == 1. It calls replaceItems with ten rows of the old variety, sets empty from them and moves pageNum to 2. Then the real page-1 answer arrives, sees pageNum == 2 and appends itself. The screen now shows old-variety rows followed by new-variety rows, and paging continues from there.

The fix I want is that only the latest list request may touch the list. I add a counter, listRequestSerial, which loadDeliveryList increments every time it sends a request, and each request captures its own value as serial. Both onFailure and onListLoaded first compare serial with the current listRequestSerial and return at once if a newer request has been sent since. In the example above, the stale page-2 answer carries an older serial and is dropped. The new page-1 answer replaces the rows and pageNum becomes 2, exactly as after a clean refresh.

I also capture the page a request asked for as requestedPage, send that as PageNum, and pass it to bindList. bindList then decides replace versus append, judges the empty flag, and sets pageNum to requestedPage + 1 from the request's own page instead of the shared field. With the serial guard in place the two values agree for the current request anyway. Still, the page an answer belongs to is a fact about that request, and reading it from there keeps bindList from depending on a field that several paths write. The worked example in the bindList comment stays true. Page 1 of 25 with pageSize 10 still leaves load-more on and pageNum at 2. Page 3 still ends paging when 25 < 25 is false.

I considered cancelling the older HTTP call instead. This file only uses WebService.get().post with a handler, and I do not want to assume a cancel call on that library. Disabling filter changes while a load is running would also block the user for no good reason. Ignoring superseded answers needs nothing beyond what is already here, and it also covers the onMsgEvent reload, which arrives from outside with no user action to block.

Dropping a stale answer must not leave a spinner running. Whenever a stale answer is dropped, a newer request exists and will stop the spinners when it completes. Its onFailure calls finishRefresh and finishLoadMore, a null body calls finishLoadMore, and bindList either finishes the footer or sets no-more-data. So the stale path may simply return without calling hideLoading. Likewise, when onDateRangeChanged shows the default loading twice in a row, only the last request hides it, which is the one the user is waiting for.

The second field, listRequestInFlight, is set when the latest request is sent and cleared when that same request succeeds or fails. Stale completions never touch it, so it truthfully says whether the answer that will shape the list is still pending.

That flag matters for deletes. In the delete success path today, rows with the guid are removed locally, and the list is refetched only if loadMoreEnabled is true. If no more pages remain, totalCount keeps the value from the last fetch, and the empty flag is never revisited. With a total of "3", three rows loaded and load-more off, deleting all three leaves an empty adapter while empty is still false, so the layout bound to it through the model never shows its empty state. The comment above the delete request even says that totalCount keeps its last fetched value.

I move the success bookkeeping into a private helper, applyDeletedRecord, because the delete callback is already deeply nested. The helper keeps the existing removal loop, including the i-- re-check after a removal, and counts how many rows it removed. It lowers totalCount by that count, never below zero. If loadMoreEnabled is true, or a list request is still in flight, it restarts from page 1 through onRefresh. An in-flight answer may have been produced before the server deleted the row and would bring it back, and thanks to the serial guard the refresh supersedes it. Otherwise, if the adapter is now empty, it sets empty to true directly, since there is nothing left to fetch. In the "3" example, the new behaviour ends with totalCount 0 and the empty state shown, without another round trip.

Within this file totalCount is overwritten by every bindList before it is compared, so the decrement mainly keeps it honest for the inherited base class, which probably reads it. I only subtract when something was actually removed. A delete that succeeds after the filters changed, for a row no longer loaded, leaves the count alone. Mixed cases, such as a row that belongs to a later page of the new filters, are covered because loadMoreEnabled is then still true and the list reloads anyway.

The comments need to follow the code. The onRefresh comment should say that a refresh makes any request still in flight stale. The loadDeliveryList doc should mention the serial and the captured page, and the bindList doc its new parameter. The delete comment that claimed totalCount keeps its fetched value is now false and must describe the new bookkeeping. The onFailure comment still holds for the current request, and I say that stale failures are ignored. Nothing a caller relies on changes. empty and onAddClick stay public with the same behaviour the binding uses, newInstance is untouched, and the request parameters keep their names and meaning.

A test should pin down a few cases. First, a page-2 answer arriving after a refresh has been issued is ignored, and the following page-1 answer replaces the rows and leaves pageNum at 2. Second, a failure from a superseded request leaves the spinners and the loading state to the newer request. Third, deleting the only remaining row when load-more is off sets empty to true and lowers totalCount to 0. Fourth, a delete that succeeds while a load-more is pending triggers a page-1 reload instead of letting the pending page land.

@@ -59,6 +59,16 @@
      * least one. The layout reads it through the model bound in initViews.
      */
     public ObservableBoolean empty = new ObservableBoolean();
+    /**
+     * Incremented for every list request. An answer is applied only while its own number is still
+     * the latest, so a page fetched for older filters, or superseded by a refresh, is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True from the moment the latest list request is sent until its answer or failure arrives.
+     * Answers of superseded requests never change it.
+     */
+    private boolean listRequestInFlight;
 
     public static SalesManageCostListFragment newInstance() {
         return new SalesManageCostListFragment();
@@ -177,7 +187,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With pageNum at 1, loadDeliveryList asks for the first page and bindList replaces the
-        // rows instead of appending them.
+        // rows instead of appending them. Sending it also makes any list request still in flight
+        // stale, so that request's answer can no longer land on top of the new first page.
         pageNum = 1;
         loadDeliveryList();
     }
@@ -213,19 +224,31 @@
 
     /**
      * pageNum is read when the request is built but advanced only in bindList after a usable
-     * response, so a failed load asks for the same page again next time.
+     * response, so a failed load asks for the same page again next time. Each request remembers
+     * the page it asked for and its own serial; once a newer request has been sent, the older
+     * one's answer and failure are ignored and the rows, spinners and pageNum are left to the
+     * newer one.
      */
     private void loadDeliveryList() {
+        final int serial = ++listRequestSerial;
+        final int requestedPage = pageNum;
+        listRequestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("PhoneDeviceID", User.getInstance().getDeviceID());
         params.put("PageSize", pageSize);
-        params.put("PageNum", pageNum);
+        params.put("PageNum", requestedPage);
         params.put("CropVarietyID", cropVarietyId);
         params.put("StartTime", startDate);
         params.put("EndTime", endDate);
         WebService.get().post(getContext(), "TradingMarketService.svc/MobileGetDailyDeliveryInfoList", params, new GsonResponseHandler<MainListObj<DailyDeliveryInfo>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A superseded request's failure is ignored; the newer request stops the spinners
+                // and the loading state when it completes.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequestInFlight = false;
                 // A failure stops both spinners and leaves the rows, pageNum and loadMoreEnabled
                 // as they were.
                 hideLoading();
@@ -239,11 +262,17 @@
             }
 
             public void onListLoaded(int statusCode, MainListObj<DailyDeliveryInfo> response) {
+                // An answer for older filters or an older page position is dropped, so it can
+                // neither replace the rows of a newer refresh nor be appended to them.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequestInFlight = false;
                 hideLoading();
                 binding.refreshLayout.finishRefresh();
                 // A null body only stops the load-more spinner, and pageNum does not advance.
                 if (response != null) {
-                    bindList(response);
+                    bindList(response, requestedPage);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -252,17 +281,17 @@
     }
 
     /**
-     * Applies one fetched page. totalCount comes from the string total through parseInt. Example
-     * with pageSize 10 and total "25": page 1 gives 10 rows, 10 < 25 keeps load-more on and
-     * pageNum becomes 2. Page 3 brings the adapter to 25 rows, 25 < 25 is false, so paging stops
-     * and the footer shows no more data.
-     */
-    private void bindList(MainListObj<DailyDeliveryInfo> dailyDeliveryInfoMainListObj) {
+     * Applies one fetched page, the one numbered requestedPage when its request was sent.
+     * totalCount comes from the string total through parseInt. Example with pageSize 10 and total
+     * "25": page 1 gives 10 rows, 10 < 25 keeps load-more on and pageNum becomes 2. Page 3 brings
+     * the adapter to 25 rows, 25 < 25 is false, so paging stops and the footer shows no more data.
+     */
+    private void bindList(MainListObj<DailyDeliveryInfo> dailyDeliveryInfoMainListObj, int requestedPage) {
         List<DailyDeliveryInfo> list = dailyDeliveryInfoMainListObj.getItems();
         totalCount = Integer.parseInt(dailyDeliveryInfoMainListObj.getTotal());
         // The empty flag is judged only on page 1, so an empty later page never marks the list as
         // empty.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             if (list != null && list.size() > 0) {
                 empty.set(false);
             } else {
@@ -271,7 +300,7 @@
         }
         // A null item list ends paging without touching the rows or pageNum.
         if (list != null) {
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 adapter.replaceItems(list);
             } else {
                 adapter.addItems(list);
@@ -281,7 +310,7 @@
             } else {
                 loadMoreEnabled = false;
             }
-            pageNum++;
+            pageNum = requestedPage + 1;
         } else {
             loadMoreEnabled = false;
         }
@@ -295,6 +324,39 @@
     }
 
     /**
+     * Brings the local list in line with a delete the server has accepted. Every row carrying the
+     * guid is removed and totalCount shrinks by the same number, so it keeps matching the rows the
+     * server still holds for the current filters. When more pages remain, or a list request is
+     * still on its way and may have been answered before the delete, the list reloads from page 1;
+     * otherwise an emptied list switches to its empty state right away.
+     */
+    private void applyDeletedRecord(String recordGuid) {
+        List<DailyDeliveryInfo> infos = adapter.getItems();
+        int removed = 0;
+        // After a removal, i-- re-checks the same index, so two adjacent rows with this guid are
+        // not skipped as the list shrinks.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getRecordGuid().equals(recordGuid)) {
+                adapter.removeItemAt(i);
+                i--;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            totalCount = Math.max(0, totalCount - removed);
+        }
+        // With more pages left, the server's pages have shifted by the removed row, so the list
+        // reloads from page 1. A request still in flight is superseded by that reload, because its
+        // answer may still contain the deleted row.
+        if (loadMoreEnabled || listRequestInFlight) {
+            onRefresh(null);
+        } else if (adapter.getItems().isEmpty()) {
+            // Nothing is left to fetch, so the empty state shows without another round trip.
+            empty.set(true);
+        }
+    }
+
+    /**
      * @param recordGuid 删除记录
      */
 
@@ -303,8 +365,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("PhoneDeviceID", User.getInstance().getDeviceID());
         params.put("RecordGuid", recordGuid);
-        // On success the row is removed locally. Only while more pages remain is the list
-        // refetched from page 1; otherwise totalCount keeps its last fetched value.
+        // On success applyDeletedRecord removes the row locally and lowers totalCount. Only while
+        // more pages remain, or a list request is pending, is the list refetched from page 1;
+        // otherwise an emptied list shows its empty state.
         WebService.get().post(getContext(), "TradingMarketService.svc/MobileDeleteDailyDeliveryInfo", params, new GsonResponseHandler<Submit>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -322,20 +385,7 @@
                 // shows the server's status text.
                 if (submit != null) {
                     if (submit.isSuccess()) {
-                        List<DailyDeliveryInfo> infos = adapter.getItems();
-                        // After a removal, i-- re-checks the same index, so two adjacent rows with
-                        // this guid are not skipped as the list shrinks.
-                        for (int i = 0; i < infos.size(); i++) {
-                            if (infos.get(i).getRecordGuid().equals(recordGuid)) {
-                                adapter.removeItemAt(i);
-                                i--;
-                            }
-                        }
-                        // With more pages left, the server's pages have shifted by the removed
-                        // row, so the list reloads from page 1.
-                        if (loadMoreEnabled) {
-                            onRefresh(null);
-                        }
+                        applyDeletedRecord(recordGuid);
                     } else {
                         ToastUtils.showShortToast(getContext(), submit.getStatusText());
                     }
